The placeholder used when no battery reading exists always reports a timestamp of 0 and an Unknown data source. When the device manager notices that a particular connection has produced no reading, that context is lost: the snapshot can't say when the absence was observed or which connection it was expecting data from. Consumers therefore can't tell a long-standing gap from a fresh one, or attribute it to a source.

The placeholder should be able to carry those two facts. Every other value must stay the same constant, and the existing no-argument creation must behave exactly as it does today.

The class is a fixed stand-in for a battery snapshot. Every getter returns a constant:
- `getTimestamp` returns 0L.
- `getDataSourceType` returns `ConnectionType.Unknown`.
- The signal getters return `NoSignal` or `Establishing`.
- The level and voltage getters return 0.
- The charging state is `StandBy`.

The header comment says this outright. The device manager creates it with the bare constructor when there is nothing better to return. That is fine for the battery values, because there really are none. But the timestamp and the source describe the observation, not the reading. Forcing them to 0 and Unknown throws away information the caller often has at hand.

The cost shows up wherever a snapshot is ordered or aged by timestamp. An empty snapshot with timestamp 0 looks older than anything else, no matter when the gap was noticed. A visitor cannot tell this placeholder from a real battery snapshot, because `accept` goes to `visitBattery` just as `BatteryControllerInfoError` does. So sorting, staleness checks or grouping by `getDataSourceType` all treat every empty snapshot as coming from nowhere at the beginning of time.

I want the placeholder to optionally record both facts. I will add a second package-private constructor that takes a `ConnectionType` and a long timestamp and stores them in final fields. `getTimestamp` and `getDataSourceType` will return those fields. The existing no-argument constructor delegates to the new one with `ConnectionType.Unknown` and 0L. The only known caller, `return new EmptyControllerInfoError();` in the device manager, keeps getting exactly what it gets today.

The class stays final and immutable, so instances remain safe to pass around as freely as before. It also stays package-private, so the new constructor is only reachable from `app.device.sync`, the same package as the current caller.

I considered an alternative: leave this class alone and have the device manager build a real battery snapshot with zero levels. That would blur the distinction this class exists for. It would also drag in the `BatteryState` defaults, such as `ABSOLUTE_ZERO` for temperature, which the comment in `getTemperature` notes differ from this placeholder's 0 °C. Another option is a setter, but mutable snapshots would be a worse change than a second constructor. Only the timestamp and the source get parameters. Signal strengths, levels, voltage, temperature and charging state describe a reading that does not exist, so they stay constant. Their comments, including the `StandBy` and `isCharging` notes, remain true.

The new constructor validates its input:
- A negative timestamp is rejected with an `IllegalArgumentException` that names the value. No observation time can be negative, and 0 is already the "not known" marker, so a negative number can only be a mistake.
- A null source is rejected through `Objects.requireNonNull`, with the parameter name as the message. Returning null from `getDataSourceType` would break every caller that switches on the enum. `ConnectionType.Unknown` already exists for "no source".

The rejection needs an import of `java.util.Objects`, which goes next to the existing imports. The bare constructor passes a valid pair, so it can never throw.

Some concrete cases:
- `new EmptyControllerInfoError()` today returns 0L from `getTimestamp` and `Unknown` from `getDataSourceType`, and it still will. Every other getter keeps returning the same constant, and `accept` still calls `visitBattery(this)`.
- `new EmptyControllerInfoError(ConnectionType.Unknown, 1500L)` reports a timestamp of 1500 and a source of `Unknown`, with levels, voltage and signal values still at their constants.
- `new EmptyControllerInfoError(ConnectionType.Unknown, -1L)` throws `IllegalArgumentException` with "timestamp must not be negative: -1".
- Passing null as the source throws `NullPointerException` with "aDataSourceType".

The header comment currently says each getter returns a constant. That becomes false, so I will reword it: the timestamp and data source come from the constructor and default to 0 and `Unknown`, while everything else stays fixed. I will also put short comments on the two fields and getters, saying that 0 and `Unknown` mean the placeholder was made without an observation. A reader of `getTimestamp` then knows 0 is a sentinel rather than an epoch time.

Nothing outside the class has to change for this to compile. The device manager can keep its current call. If it later wants to pass the source and time it already knows, it can switch to the two-argument constructor, which I am not doing here. Visitors handling `visitBattery` receive the same object type as before, so no dispatch changes.

A test should pin down that the no-argument form still reports 0L and `Unknown`, and that the two-argument form echoes back the values it was given. It should check that 0 is accepted while -1 and a null source are rejected with the stated exceptions. It should also assert that the battery values are unchanged in the two-argument form: levels, voltage, `isCharging` false, `StandBy`, `NoSignal`, `Establishing`, and 0 °C. Finally, `accept` on either form must still invoke `visitBattery` with the same instance.

@@ -1,7 +1,9 @@
 /*
- * Fixed placeholder ControllerInfoError used when no battery reading exists. Each getter returns a
- * constant: zeros for levels and voltage, false for charging, StandBy, an Unknown source and
- * NoSignal strengths. accept dispatches to visitBattery, as BatteryControllerInfoError does.
+ * Placeholder ControllerInfoError used when no battery reading exists. The timestamp and data
+ * source describe when and where the absence was noticed; they come from the constructor and
+ * default to 0 and an Unknown source. Every other getter returns a constant: zeros for levels and
+ * voltage, false for charging, StandBy and NoSignal strengths. accept dispatches to visitBattery,
+ * as BatteryControllerInfoError does.
  */
 package app.device.sync;
 
@@ -10,19 +12,43 @@
 import app.reflect.SignalStrength;
 import app.reflect.Temperature;
 import component.ConnectionType;
+import java.util.Objects;
 
 final class EmptyControllerInfoError implements ControllerInfoError {
+    // Time the missing reading was noticed, or 0 when the placeholder was made without one.
+    private final long timestamp;
+    // Connection the reading was expected from, or Unknown when no source was named.
+    private final ConnectionType dataSourceType;
+
     EmptyControllerInfoError() {
+        this(ConnectionType.Unknown, 0L);
+    }
+
+    /**
+     * Creates a placeholder that records where and when the absent battery reading was noticed.
+     * All battery and signal values stay at the same constants as the no-argument form.
+     *
+     * @param aDataSourceType connection the reading was expected from; must not be null
+     * @param aTimestamp time the absence was noticed; must not be negative
+     */
+    EmptyControllerInfoError(ConnectionType aDataSourceType, long aTimestamp) {
+        if (aTimestamp < 0L) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + aTimestamp);
+        }
+        this.dataSourceType = Objects.requireNonNull(aDataSourceType, "aDataSourceType");
+        this.timestamp = aTimestamp;
     }
 
     @Override // app.device.sync.ControllerInfoError
     public long getTimestamp() {
-        return 0L;
+        // 0 when the placeholder was created without an observation time.
+        return timestamp;
     }
 
     @Override // app.device.sync.ControllerInfoError
     public ConnectionType getDataSourceType() {
-        return ConnectionType.Unknown;
+        // Unknown when the placeholder was created without naming the expected source.
+        return dataSourceType;
     }
 
     @Override // app.device.sync.ControllerInfoError
